When a recording request is sent to the DVR, the upload gets exactly one try. A refused or dropped connection, which can be brief, loses the recording. The caller also never learns how the upload ended. It traces "Finished initiating recording for camera." after a failure, and a timed-out upload is interrupted without any message. Failed uploads should be retried a few times, all within the existing socket connection timeout. Each request should end in a single error when it finally fails or times out, or a trace when it succeeds.

Today `uploadInitiateRecordingEvent` builds one `EstablishUploadEventConnection`, starts it and joins it for the socket connection timeout taken from the DVR communicator's TCP helper. It interrupts the worker if it is still alive, closes its socket and traces "Finished initiating recording for camera." whatever happened. The worker catches `IOException` and logs "Unable to initiate recording" itself, but it records nothing. After join, the caller cannot tell a written message from a refused connection. A recording event is exactly the kind of thing that should not vanish because the server turned away one connection.

The root of the problem is that the worker keeps its outcome to itself. So the first step is to give it state the caller can read after join: `uploadComplete`, set only after `os.close()` succeeds, and `uploadFailure`, which holds the `IOException` that ended the attempt. Both are volatile, like `uploadEventsSocket`, for the same reason. They are written on the worker thread and read on the caller thread. join already gives happens-before, but being explicit costs nothing and matches the existing field.

The second piece is a timeout flag, `timedOut`, which only the caller writes. It has to be captured in the instant after join and before the socket is closed. Once the caller closes the socket, a worker blocked in write fails with a SocketException and ends almost at once. If the caller then asked `isAlive()`, it would see a dead worker with no completion and take a timeout for an ordinary failure. That would trigger a retry.

I retry only failed attempts, never timed-out ones. A worker still alive after its wait may not have connected yet. Its `uploadEventsSocket` is then null, so there is nothing to close, and it can still connect later and write the event. Starting another attempt in that state could send the event twice. A timed-out attempt therefore ends the request with an error.

For the time budget I reuse the setting that exists rather than adding a new property. Adding one would change what is stored on the component. The socket connection timeout becomes a deadline for all attempts together. The first attempt waits up to the full timeout and later attempts wait only for what remains. Because join(0) means "wait forever", the remaining wait is clamped to at least 1 ms. A value of 0 keeps its present meaning, so each attempt waits with no limit and only the attempt count bounds the retries.

The number of attempts and the pause between them become two package constants, `MAX_UPLOAD_ATTEMPTS` = 3 and `UPLOAD_RETRY_DELAY_MILLIS` = 500. A retry is made only when attempts are left and, with a deadline, more than the pause remains. Otherwise the pause would eat the budget and the next join would get a meaningless 1 ms. The pause is a plain `Thread.sleep` on the caller's thread. Its `InterruptedException` travels the same way as the one from join: out to `doCommunicate`, which logs it, after the finally block has notified `req`.

Every attempt should send identical bytes. The present constructor calls `req.toByteArray()` for each worker, and I would rather not rely on that call being repeatable. I add a package constructor that takes the bytes directly. The caller converts the request once. The public constructor keeps its signature and delegates with `request.toByteArray()`, so anyone using it gets the same behaviour, including the thread name "InitiateRecording.Camera7" for camera id 7.

The start, join, interrupt and close sequence moves into a private helper, `runUploadAttempt`. It takes the request, bytes, attempt number and wait, and returns the finished or abandoned worker with `timedOut` set. It keeps the existing comments about the interrupt only flagging the thread and about close on an already-closed socket having no effect. It adds a trace line per attempt. The loop in `uploadInitiateRecordingEvent` then reads as three outcomes. Timed out means an error and stop. Complete means the familiar "Finished initiating recording for camera." trace and stop. Failed means either one more try after the pause, or an error and stop.

Logging changes in one way a reader of the log will notice. The worker no longer logs each failure at error level; it traces "Attempt to upload recording event to Milestone server failed: " plus the exception. The caller logs the final failure with the same text as before, "Unable to initiate recording", with the last `uploadFailure` as cause. A worker can also die without an `IOException`, for example from a runtime exception. In that case `uploadFailure` is null and I supply an `IOException` that says the thread ended before the event was written. The logger then always gets a throwable, the same way it is called elsewhere. A timeout now logs "Unable to initiate recording" too, with a cause that names the camera id and the timeout in milliseconds. Today only the worker logs that case at error level, when closing its socket makes its write fail.

Take a timeout of 5 seconds where the first connection is refused after 200 ms. Today the worker logs one error, the caller finds a null socket and closes nothing, then traces "Finished initiating recording for camera.", and the recording never starts. With the new lines, about 4800 ms remain, which is more than 500. The caller traces a retry, sleeps 500 ms and starts attempt 2 with a wait of roughly 4300 ms. If that one writes the message, nothing is logged at error level and the request ends with the success trace. If all three attempts are refused quickly, exactly one error is logged, carrying the third `ConnectException`.

Take instead a server that accepts the connection but stalls the write, again with a 5-second timeout. Today join(5000) returns with the worker alive, the worker is interrupted and its socket closed, the worker logs the resulting SocketException, and the caller traces "Finished". With the new lines the caller sees `timedOut`. It interrupts the worker, closes its socket and logs one error saying the upload did not finish within 5000 ms. It does not retry, and the worker's own failure is only traced.

The edge cases worth pinning down in a test follow. A timeout of 0 with a failing helper should give three attempts about 500 ms apart and one error. A short timeout, say 600 ms, with an immediate failure should give no retry once 500 ms or less remain. A stalled write should never be retried. `req.notifyAll()` must still happen in every path, including an interrupt during the retry pause. The finally block around the whole body already ensures that.

The comments that my change would make false are mended. These are the join(5000) remark next to the timeout, the method's description of blocking for "at most the join timeout", and the worker class note, which now says the worker is created once per attempt. Nothing that other code calls changes. `getTcpCommunicator`, the credential accessors, `changed` and `doCommunicate` are untouched, and the worker's public constructor and fields keep their names.

@@ -61,6 +61,19 @@
   public static final Property milestoneCentralCredentials = newProperty(0, new BMilestoneImageServerUserNameAndPassword(), DdfFacets.combine(MGR_INCLUDE, MGR_OPTIONAL_IN_TABLE));
 
   /**
+   * Number of times a recording event upload is tried before giving up. Only an attempt that
+   * failed is tried again; an attempt still running when its wait ends is abandoned without a
+   * retry, since it may yet write the event.
+   */
+  static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * Pause between a failed upload attempt and the next one, in milliseconds. When a socket
+   * connection timeout is set, a retry is only made if more than this pause remains of it.
+   */
+  static final long UPLOAD_RETRY_DELAY_MILLIS = 500L;
+
+  /**
    * When the central credentials change, the unsolicited manager's alive
    * interval handling is run right away.
    */
@@ -101,19 +114,29 @@
 
   /**
    * Each instance uploads one request over its own socket. It is created, started and joined only
-   * by uploadInitiateRecordingEvent.
+   * through uploadInitiateRecordingEvent, once per upload attempt. After the join, uploadComplete,
+   * uploadFailure and timedOut tell the caller how the attempt ended.
    */
   public static class EstablishUploadEventConnection
       extends Thread
   {
       public EstablishUploadEventConnection(BMilestoneDvrTcpCommunicator communicator, BMilestoneCameraInitiateRecordingReq request)
+      {
+          // The request is turned into bytes when the worker is built, not when it runs.
+          this(communicator, request, request.toByteArray());
+      }
+
+      /**
+       * Sends the given bytes instead of converting the request again, so that every attempt for
+       * one request writes exactly the same message.
+       */
+      EstablishUploadEventConnection(BMilestoneDvrTcpCommunicator communicator, BMilestoneCameraInitiateRecordingReq request, byte[] message)
       {
           // The thread name includes the camera id, so camera id 7 gives a thread named
           // "InitiateRecording.Camera7".
           super("InitiateRecording.Camera"+request.getMilestoneCameraId());
           _communicator = communicator;
-          // The request is turned into bytes when the worker is built, not when it runs.
-          initiateRecordingEventMessage = request.toByteArray();
+          initiateRecordingEventMessage = message;
       }
 
       @Override
@@ -138,10 +161,17 @@
               os.write(initiateRecordingEventMessage);
               os.flush();
               os.close();
+              uploadComplete = true;
           }
           catch (IOException e) 
           {
-              _communicator.getLog().error("Unable to initiate recording", e);
+              // A single failed attempt is only traced; the caller decides whether to try again
+              // and logs the error once it gives up.
+              uploadFailure = e;
+              if ( _communicator.getLog().isTraceOn() )
+              {
+                  _communicator.getLog().trace("Attempt to upload recording event to Milestone server failed: "+e);
+              }
               
           }
           finally
@@ -173,6 +203,24 @@
        */
       volatile Socket uploadEventsSocket;
       
+      /**
+       * Set by the upload thread once the whole message is written and the stream is closed.
+       */
+      volatile boolean uploadComplete;
+      
+      /**
+       * The IOException that ended the attempt, or null if the attempt completed or ended some
+       * other way.
+       */
+      volatile IOException uploadFailure;
+      
+      /**
+       * Set by the caller, right after the join and before the socket is closed, when the worker
+       * was still running. Closing the socket can end the worker at once, so isAlive alone cannot
+       * tell a timeout from a failure afterwards.
+       */
+      boolean timedOut;
+      
       //  MUST set in constructor
       protected byte[] initiateRecordingEventMessage;
       
@@ -180,9 +228,12 @@
   };
   
   /**
-   * Runs on the caller's thread and blocks for at most the join timeout. InterruptedException from
-   * join or IOException from close reaches doCommunicate, which logs it. The finally block
-   * notifies the request in every case.
+   * Runs on the caller's thread. Each attempt runs on its own worker thread. A failed attempt is
+   * tried again, up to MAX_UPLOAD_ATTEMPTS in all and after a pause of UPLOAD_RETRY_DELAY_MILLIS,
+   * while the socket connection timeout has time left, so the caller blocks for about that timeout
+   * at most (with no time limit when it is 0). InterruptedException from join or sleep or
+   * IOException from close reaches doCommunicate, which logs it. The finally block notifies the
+   * request in every case.
    */
   public void uploadInitiateRecordingEvent(BMilestoneCameraInitiateRecordingReq req) throws Exception
   {
@@ -201,29 +252,62 @@
               
               BMilestoneDvrCommunicator dvrCommunicator = dvr.getMilestoneDvrCommunicator();
               
-              EstablishUploadEventConnection ec = new EstablishUploadEventConnection(this, req);
-              ec.start();
               // The timeout comes from the DVR communicator's TCP helper, not from this object's
-              // helper. A 5-second timeout gives join(5000). A value of 0 makes join wait with no
-              // limit.
-              ec.join(dvrCommunicator.getTcpCommunicator().getTcpIpComm().getSocketConnectionTimeout().getMillis());
-              if ( ec.isAlive() )
-              {
-                  // The interrupt only flags the thread. Closing its socket below is what makes a
-                  // blocked write fail with a SocketException.
-                  ec.interrupt();
-              }
-              
-              // The socket is still null if the worker has not yet connected. Calling close on a
-              // socket the worker already closed has no effect.
-              if ( ec.uploadEventsSocket != null )
-              {
-                  ec.uploadEventsSocket.close();
-              }
-              
-              if ( getLog().isTraceOn() )
-              {
-                  getLog().trace("Finished initiating recording for camera.");
+              // helper. It bounds all attempts together: a 5-second timeout lets the first attempt
+              // wait 5000 ms and any retry only what is left of those 5 seconds. A value of 0 lets
+              // every attempt wait with no limit.
+              long timeoutMillis = dvrCommunicator.getTcpCommunicator().getTcpIpComm().getSocketConnectionTimeout().getMillis();
+              long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+              // Every attempt sends the same bytes, built once from the request.
+              byte[] message = req.toByteArray();
+              for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+              {
+                  long waitMillis = 0L;
+                  if ( deadline > 0 )
+                  {
+                      // join(0) would wait with no limit, so at least 1 ms is passed even when the
+                      // deadline has just gone by.
+                      waitMillis = Math.max(1L, deadline - System.currentTimeMillis());
+                  }
+                  EstablishUploadEventConnection ec = runUploadAttempt(req, message, attempt, waitMillis);
+                  if ( ec.timedOut )
+                  {
+                      // A worker that was still running may yet connect and write, so it is not
+                      // retried, which could send the event twice.
+                      getLog().error("Unable to initiate recording", new IOException(
+                          "Upload of recording event for camera "+req.getMilestoneCameraId()+" did not finish within "+timeoutMillis+" ms"));
+                      break;
+                  }
+              
+                  if ( ec.uploadComplete )
+                  {
+                      if ( getLog().isTraceOn() )
+                      {
+                          getLog().trace("Finished initiating recording for camera.");
+                      }
+                      break;
+                  }
+              
+                  // The attempt failed. A retry is only made if attempts are left and, with a
+                  // timeout set, more than the retry pause remains before the deadline.
+                  boolean outOfTime = deadline > 0 && deadline - System.currentTimeMillis() <= UPLOAD_RETRY_DELAY_MILLIS;
+                  if ( attempt == MAX_UPLOAD_ATTEMPTS || outOfTime )
+                  {
+                      IOException cause = ec.uploadFailure;
+                      if ( cause == null )
+                      {
+                          // The worker ended without an IOException, for example through a runtime
+                          // exception.
+                          cause = new IOException("Upload thread ended before the recording event was written");
+                      }
+                      getLog().error("Unable to initiate recording", cause);
+                      break;
+                  }
+                  if ( getLog().isTraceOn() )
+                  {
+                      getLog().trace("Retrying upload of recording event for camera "+req.getMilestoneCameraId()+" after failed attempt "+attempt);
+                  }
+                  Thread.sleep(UPLOAD_RETRY_DELAY_MILLIS);
               }
           }
           else
@@ -245,6 +329,38 @@
 
       }
       
+  }
+
+  /**
+   * Runs one upload attempt on its own worker thread and waits for it up to waitMillis (0 waits
+   * with no limit). Whether the worker was still running is recorded in timedOut before its socket
+   * is closed. The worker is returned so the caller can read how the attempt ended.
+   */
+  private EstablishUploadEventConnection runUploadAttempt(BMilestoneCameraInitiateRecordingReq req, byte[] message, int attempt, long waitMillis)
+      throws InterruptedException, IOException
+  {
+      if ( getLog().isTraceOn() )
+      {
+          getLog().trace("Upload attempt "+attempt+" of "+MAX_UPLOAD_ATTEMPTS+" for camera "+req.getMilestoneCameraId());
+      }
+      EstablishUploadEventConnection ec = new EstablishUploadEventConnection(this, req, message);
+      ec.start();
+      ec.join(waitMillis);
+      ec.timedOut = ec.isAlive();
+      if ( ec.timedOut )
+      {
+          // The interrupt only flags the thread. Closing its socket below is what makes a
+          // blocked write fail with a SocketException.
+          ec.interrupt();
+      }
+      
+      // The socket is still null if the worker has not yet connected. Calling close on a
+      // socket the worker already closed has no effect.
+      if ( ec.uploadEventsSocket != null )
+      {
+          ec.uploadEventsSocket.close();
+      }
+      return ec;
   }
 
   public BMilestoneDvr getMilestoneDvr()
